The results historic can be read from a named database as well as the default one, but it can only be cleaned up in the default database. Anything that lists cycles from a named database has no way to delete them afterwards. Removing several cycles is also clumsy: each deletion opens and closes its own connection, so clearing a user's selection means one round-trip per cycle. I'd like deletion to work on the same databases reading already supports, and a selection of cycles to be removable in one go. Existing calls must behave exactly as today.

The class already has two ways to read the historic: getHistoric(boolean) builds a CycleHistoricBDD with only the context, and getHistoric(boolean, String) builds it with context and aBddName, then opens, reads with getCyclesFromBDD and closes. Deletion has no such pair. deleteCycleFromHistoric(int) and deleteAllCyclesFromHistoric() both use the plain CycleHistoricBDD(context) constructor, so they always hit the default database. A screen that lists cycles from a named database can show them but cannot remove them through this class. That asymmetry is the gap I want to close first.

The second weakness is written into the comment of deleteCycleFromHistoric itself: each call opens and closes its own connection. That is fine for a single swipe-to-delete, but a multi-selection delete would call it in a loop, paying open and close for every id, and if one deletion throws halfway through, the connection of that call is left open because nothing closes it on failure.

So the feature is: deletion on a named database, mirroring the reading overload, plus deletion of a list of cycle ids through one connection, on either database. Both serve the same purpose of letting callers clean up whatever historic they can read. Everything goes through CycleHistoricBDD methods the class already calls the same way: the two constructors, open, deleteCycle, deleteAllCycle and close. I don't need anything new from that class.

For the named variants I pass aBddName straight to CycleHistoricBDD(context, aBddName), exactly as getHistoric(boolean, String) does. I considered a shared helper that treats a null name as "use the default database" and routing every method through it, but that would quietly change what getHistoric(boolean, String) does with a null name today, and that overload is documented as taking a non-default name anyway. Keeping the same pass-through semantics means a name behaves identically whether it is used to read or to delete, and the existing default methods stay untouched.

The single-cycle named overload, deleteCycleFromHistoric(int, String), and deleteAllCyclesFromHistoric(String) copy the existing bodies with the named constructor. They keep the plain open/delete/close shape of their default twins rather than adding a try/finally, so the two members of each pair behave the same way on failure; changing the failure handling of the existing ones is not what this is about.

For the batch, I add deleteCyclesFromHistoric(ArrayList<Integer>) and deleteCyclesFromHistoric(ArrayList<Integer>, String). ArrayList is already imported and is what getHistoric hands back, so callers holding a selection can build the id list naturally. Both public methods check for a null or empty list first and return without constructing or opening anything; there is no reason to touch the database for an empty selection. Otherwise they hand a freshly constructed CycleHistoricBDD to a private helper that does the work once.

The helper stores the instance in the cycleHBdd field, like every other database method does, opens it, loops over the ids and calls deleteCycle for each, and closes in a finally block. Here the finally is worth having: the whole point of the method is one connection for many deletions, and a failure on the fifth id should not leave that connection open. Null entries in the list are skipped instead of being auto-unboxed into a NullPointerException; a selection collected from UI state could plausibly contain one, and skipping it matches the "nothing to delete" meaning. Passing an Integer where deleteCycle takes the int that deleteCycleFromHistoric passes today is fine through unboxing once the null check has run.

I am deliberately not wrapping the loop in an explicit SQLite transaction. That would be the next obvious step for speed and atomicity, but it would need access to the underlying SQLiteDatabase inside CycleHistoricBDD, and this class only ever talks to it through open, the query and delete methods, and close. The sqlDb field exists but nothing here assigns it, and guessing at how CycleHistoricBDD exposes its database is not something I want to build on. One connection for the whole batch is already the main gain.

The comment about ON DELETE CASCADE in deleteCycleFromHistoric still holds for the batch, since each id goes through the same deleteCycle call on a connection opened the same way, so the details rows should follow their cycle row wherever the single delete would remove them. For the named database the same is probably true, since it is opened through the same class; whether foreign keys are switched on for a named database still has to be checked inside CycleHistoricBDD, but that is no different from reading it today. I update the comment so it points readers who need several deletions to the batch method instead of describing per-call connections as the only option.

The class comment only says the class manages stored result data; I extend it to say reading and deleting work on the default historic database or a named one, since that is now true of both halves of the API.

An example with the default database: a caller holding the selection [3, 7] today calls deleteCycleFromHistoric(3) and deleteCycleFromHistoric(7), which constructs two CycleHistoricBDD objects and opens and closes two connections. With deleteCyclesFromHistoric on [3, 7] it constructs one, opens once, deletes 3 then 7, and closes once. Given [3, null, 7], the null is skipped and the result is the same. Given an empty list or null, no CycleHistoricBDD is created and cycleHBdd keeps whatever it held before.

With a named database: today a caller can get the cycles of a database named "archive" through getHistoric(false, "archive") but any attempt to delete cycle 5 of it through this class goes to the default database instead, removing the wrong row if an id 5 happens to exist there. With deleteCycleFromHistoric(5, "archive") the delete goes through CycleHistoricBDD(context, "archive"), the same constructor the read used. deleteAllCyclesFromHistoric("archive") empties that database and leaves the default one alone.

Nothing a caller does today changes. getTechnoFromDetails is untouched, so the call made from CycleHistoricBDD still receives the same string. The existing deleteCycleFromHistoric(int), deleteAllCyclesFromHistoric() and both getHistoric overloads keep their bodies and signatures; the new methods are overloads with distinct parameter lists, so there is no ambiguity for existing call sites. No stored format or schema changes.

A test should pin down that the batch with several ids leaves none of them in the historic returned by getHistoric afterwards while other cycles remain; that null and empty lists leave the historic unchanged; that a null entry among ids is skipped without an exception; and that a named-database delete removes the cycle from getHistoric(sortByScore, name) while the same id in the default database survives. It should also check that details rows of a batch-deleted cycle disappear in the same way they do for the single delete.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that manages stored result data (database interaction)
+ * Class that manages stored result data (database interaction).
+ * Reading and deleting work on the default historic database or on a named one.
  *
  */
 public class ResultsManager {
@@ -28,6 +29,26 @@
 	}
 
 	/**
+	 * Delete the given cycles through a single connection, then close it.
+	 * Null ids are skipped; the connection is closed even if a deletion fails.
+	 * @param aBdd the cycle table to delete from, not opened yet
+	 * @param idCycles ids of the cycles to delete
+	 */
+	private void deleteCycles(CycleHistoricBDD aBdd, ArrayList<Integer> idCycles) {
+		cycleHBdd = aBdd;
+		cycleHBdd.open();
+		try {
+			for (Integer idCycle : idCycles) {
+				if (idCycle!=null) {
+					cycleHBdd.deleteCycle(idCycle);
+				}
+			}
+		} finally {
+			cycleHBdd.close();
+		}
+	}
+
+	/**
 	 * Determine the techno from an array of details (result tests)
 	 * @param aDetails the array of detailed test results
 	 * @param aScenarioType a scenario type
@@ -119,7 +140,8 @@
 	 * @param idCycle id of the cycle to delete
 	 */
 	public void deleteCycleFromHistoric(int idCycle) {
-        // Each call opens and closes its own connection. The details rows reference cycle with ON
+        // Each call opens and closes its own connection; deleteCyclesFromHistoric removes several
+        // cycles with one. The details rows reference cycle with ON
         // DELETE CASCADE, so they go away with their cycle row while foreign keys are on.
         cycleHBdd = new CycleHistoricBDD(context);
     	cycleHBdd.open();
@@ -127,6 +149,41 @@
     	cycleHBdd.close();
 	}
 	
+	/**
+	 * Delete a cycle from the historic of aBddName (not default)
+	 * @param idCycle id of the cycle to delete
+	 * @param aBddName name of the database
+	 */
+	public void deleteCycleFromHistoric(int idCycle, String aBddName) {
+		cycleHBdd = new CycleHistoricBDD(context,aBddName);
+		cycleHBdd.open();
+		cycleHBdd.deleteCycle(idCycle);
+		cycleHBdd.close();
+	}
+	
+	/**
+	 * Delete several cycles from the historic using a single connection
+	 * @param idCycles ids of the cycles to delete; nothing happens if null or empty
+	 */
+	public void deleteCyclesFromHistoric(ArrayList<Integer> idCycles) {
+		if (idCycles==null || idCycles.isEmpty()) {
+			return;
+		}
+		deleteCycles(new CycleHistoricBDD(context), idCycles);
+	}
+	
+	/**
+	 * Delete several cycles from the historic of aBddName (not default) using a single connection
+	 * @param idCycles ids of the cycles to delete; nothing happens if null or empty
+	 * @param aBddName name of the database
+	 */
+	public void deleteCyclesFromHistoric(ArrayList<Integer> idCycles, String aBddName) {
+		if (idCycles==null || idCycles.isEmpty()) {
+			return;
+		}
+		deleteCycles(new CycleHistoricBDD(context,aBddName), idCycles);
+	}
+	
 	/** 
 	 * Delete all cycles from historic
 	 */
@@ -135,6 +192,17 @@
     	cycleHBdd.open();
     	cycleHBdd.deleteAllCycle();
     	cycleHBdd.close();
+	}
+	
+	/**
+	 * Delete all cycles from the historic of aBddName (not default)
+	 * @param aBddName name of the database
+	 */
+	public void deleteAllCyclesFromHistoric(String aBddName){
+		cycleHBdd = new CycleHistoricBDD(context,aBddName);
+		cycleHBdd.open();
+		cycleHBdd.deleteAllCycle();
+		cycleHBdd.close();
 	}
 	
 	/**
